The report sheet always sends the same reason text, "فاحش", whatever the comment's actual problem is, so a report for spam or insults reaches the server with the wrong reason. Let whoever opens the sheet supply the reason as a string argument under the key "report_reason". Callers that supply nothing, or only blank text, must keep sending today's reason.

The click handler on buttonView calls onReportCommentEvent with the comment id and a string literal, "فاحش", as the reason. Nothing outside the sheet can influence that value. The comment at the top of the file describes it the same way, as a fixed reason text. The view model call already takes a reason parameter, so the restriction comes only from the literal in this handler.

I want the caller to pass the reason through the fragment's arguments under the key "report_reason". A constructor parameter is a poor fit, because callers create the sheet with ReportCommentSheetFragment() and Android also needs the empty constructor when it recreates a fragment. A public property would be easy to set, but its value would be lost on recreation, and the sheet would then silently go back to the default reason. Arguments are saved and restored with the fragment, so the chosen reason survives a rotation. I read the key directly from arguments in this class, since ProfileViewModelProvider sits elsewhere and this need belongs to the sheet alone.

The new reportReason property reads the string, trims it and falls back to "فاحش" when nothing usable remains. Three cases end in that fallback: no arguments bundle at all, a bundle without the key, and a value made only of whitespace. A value of another type under the key also gives the default, because getString returns null for it. The property is lazy, so it is read at the first tap on the button, by which time the caller has long since set the arguments. Later taps on the same sheet instance reuse that first value, which is right for a sheet that reports one comment.

For example, if a caller puts "spam" under "report_reason", a tap today still sends "فاحش", because the handler never looks at the arguments; with the property in place it sends "spam". If the value is "  spam ", the reason also becomes "spam". If the value is "   ", or the key is absent, the tap sends "فاحش" exactly as it does now. Existing callers therefore need no change, provided that none of them already uses this key for something else, which is improbable but worth a quick search.

The comment at the top must change too, since a fixed reason is no longer the whole story. I keep the argument free-form and do not check it against a list, because nothing here says which reasons the server accepts; that should be confirmed before a caller starts sending new texts. A test should tap the button with a supplied reason, a padded one, a blank one and no arguments, and check the reason that onReportCommentEvent receives each time. It should also check that the comment id passed along is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a sheet that reports one comment with a fixed reason text when its button is tapped. The
+ * Shows a sheet that reports one comment when its button is tapped. The reason text comes from the
+ * "report_reason" argument, and a fixed text is sent when that argument is missing or blank. The
  * report goes through onReportCommentEvent on the sheet's own AllCommentsViewModel, and that
  * call's loading state comes back as ShowLoader on the button. A ReviewRefreshEvent passes the
  * comment id to onReportListener and closes the sheet.
@@ -43,12 +44,28 @@
         ProfileViewModelProvider(this, 0)() as Long
     }
 
+    /**
+     * The reason text sent with the report: the optional "report_reason" string argument without
+     * surrounding whitespace. Without arguments or that key, or if the text is blank, it is the
+     * default reason.
+     *
+     * It is an argument and not a property set by the caller, so that the chosen reason is still
+     * there after the system recreates the sheet.
+     */
+    private val reportReason: String by lazy {
+        // Computed on the first tap on the report button, when the arguments are already set.
+        arguments?.getString("report_reason")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "فاحش"
+    }
+
     override fun onFirstViewCreated() {
         binding?.let {
             it.buttonView.setOnClickListener {
                 commentsViewModel.onReportCommentEvent(
                     commentId = commentId,
-                    reason = "فاحش"
+                    reason = reportReason
                 )
             }
             it.secondaryTextView.onSafeClick {
